Visitor checkout only works when the pay order request sends a JSON body. When nobody is logged in and a pay/preOrder or pay/preSubscribe POST carries a form-encoded body, the interceptor still parses it as JSON, fails, and throws a RuntimeException, so the order never reaches the server. Visitor orders should also work for form-encoded requests: the token header handling should stay the same, and the form should gain is_visitor=1 with its existing fields kept. JSON bodies should keep behaving exactly as they do now.

When the user is not logged in, the interceptor rewrites a POST whose encoded path contains pay/preOrder or pay/preSubscribe, as long as LoginRepository.userToken is empty, the request has a non-empty token header, and it has a body. The header part is independent of the body format: every token header is removed and an x-token header is added with the same value. The body part is not. It writes the body into an okio Buffer, reads it as UTF-8, hands that string to new JSONObject, puts is_visitor set to "1", and builds a new RequestBody with the original content type.

That means the feature silently assumes JSON. A form-encoded call, which is what a Retrofit method marked as form-encoded produces, sends an okhttp3 FormBody. Its bytes look like goods_id=5, and new JSONObject("goods_id=5") throws a JSONException. The catch wraps it in a RuntimeException, so the visitor order fails before it is sent. The only case where the visitor path works today is a body that happens to be a JSON object.

I want the form case to be handled on purpose. FormBody already keeps its fields as separate names and values, so I do not need to parse any text. I can build a new FormBody with FormBody.Builder, copy each field using encodedName and encodedValue through addEncoded so nothing gets double-encoded, and then add is_visitor with the value 1. The builder gives the new body the same application/x-www-form-urlencoded content type that the original FormBody had. That keeps the comment saying the new body keeps the original content type true in both branches.

I thought about checking the media type instead, looking for an x-www-form-urlencoded subtype and then splitting and re-encoding the raw buffer text. That approach would duplicate URL encoding logic that okhttp already has, and it would be fragile around charsets and plus signs. An instanceof check on FormBody is narrower, but it covers the way form requests are actually built in this client. Any other body still takes the JSON path, so there are only two branches and the existing behaviour for everything else stays as it is.

Duplicate keys need some thought. JSONObject.put replaces an existing is_visitor key, so a JSON body ends up with exactly one is_visitor set to "1". A form has no such rule, and appending blindly would leave two is_visitor fields if the caller already sent one. To match the JSON semantics, the copy loop skips any field whose decoded name is is_visitor, and then the single is_visitor=1 is appended at the end. Every other field keeps its original order.

Here are two concrete inputs. A FormBody of goods_id=5 currently throws a RuntimeException that wraps the JSONException. With the new branch it becomes goods_id=5&is_visitor=1, sent with x-token and no token header. A FormBody of goods_id=5&is_visitor=0 becomes goods_id=5&is_visitor=1. A JSON body {"goods_id":5} still becomes {"goods_id":5,"is_visitor":"1"} exactly as before, because that branch runs the same buffer, parse and put steps and the same RequestBody.create call.

In terms of structure, newBody is now declared before the branch and assigned in each arm. The RequestBody.create call moves inside the JSON arm, where contentType and jsonBody are in scope. The request is then rebuilt once after the branch, with the same headers(headers) and post(newBody) calls as before. I am putting the form copy into a small private static helper at the bottom of the class so the intercept method stays readable. It has no state, so static fits. FormBody needs a new import. The header comment at the top of the file describes the body change as JSON-only, and the class doc only says that is_visitor is added to the body, so I will update them to mention forms.

Some things stay as they are. The logged-in branch, the path and method checks, the userToken, token header and body preconditions, and the default pass-through are all unchanged. A non-form body that is not a JSON object still throws a RuntimeException, as the rewritten comment in the JSON arm says. An empty FormBody, which has zero fields, now becomes is_visitor=1 instead of throwing.

Tests should cover several cases. A logged-out POST to pay/preOrder with a FormBody of goods_id=5 should reach the chain with an x-token header, no token header, a form content type, and the body goods_id=5&is_visitor=1. A form that already contains is_visitor=0 should come out with a single is_visitor=1. A field with a value that needs encoding, such as a space, should keep its encoded form byte for byte. The existing JSON case should still produce {"goods_id":5,"is_visitor":"1"}. A non-JSON, non-form body should still throw a RuntimeException.

The only interceptor registration I know of adds it to the client used by LoginRepository's retrofitBuilder, and nothing there depends on the failure that forms hit today. That call site keeps compiling and getting the same interceptor.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites pay order requests made while nobody is logged in. Only a POST
  * whose path contains pay/preOrder or pay/preSubscribe, with LoginRepository.userToken empty, a
- * non-empty token header and a body, is changed: the token header becomes x-token and the JSON
- * body gains is_visitor set to "1". Every other request goes on as a rebuilt copy of itself.
+ * non-empty token header and a body, is changed: the token header becomes x-token and the body
+ * gains is_visitor set to "1", as a JSON key or, for a form body, as a form field. Every other
+ * request goes on as a rebuilt copy of itself.
  */
 package app.account2;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,7 +29,7 @@
 /**
     VisitorTokenInterceptor - 游客下单拦截器
 
-    未登录时，支付下单的 POST 请求改用 x-token 头，并在 body 中加入 is_visitor
+    未登录时，支付下单的 POST 请求改用 x-token 头，并在 body（JSON 或表单）中加入 is_visitor
  */
 public final class VisitorTokenInterceptor implements Interceptor {
     @Override
@@ -65,25 +67,32 @@
                             .build();
 
                         // 5. 修改 Body，添加 is_visitor: "1"
-                        MediaType contentType = body.contentType();
-                        String jsonBody;
-                        // The body is read into a buffer and parsed as a JSON object; for example
-                        // {"goods_id":5} becomes {"goods_id":5,"is_visitor":"1"}. A body that is
-                        // not a JSON object makes JSONObject throw, and that is rethrown as
-                        // RuntimeException.
-                        try {
-                            Buffer buffer = new Buffer();
-                            body.writeTo(buffer);
-                            String originalJson = buffer.readUtf8();
-                            JSONObject jsonObject = new JSONObject(originalJson);
-                            jsonObject.put("is_visitor", "1");
-                            jsonBody = jsonObject.toString();
-                        } catch (IOException | JSONException e) {
-                            throw new RuntimeException(e);
+                        RequestBody newBody;
+                        if (body instanceof FormBody) {
+                            // A form body keeps its fields in order and gains is_visitor=1; for
+                            // example goods_id=5 becomes goods_id=5&is_visitor=1.
+                            newBody = addVisitorField((FormBody) body);
+                        } else {
+                            MediaType contentType = body.contentType();
+                            String jsonBody;
+                            // Any other body is read into a buffer and parsed as a JSON object;
+                            // for example {"goods_id":5} becomes
+                            // {"goods_id":5,"is_visitor":"1"}. A body that is not a JSON object
+                            // makes JSONObject throw, and that is rethrown as RuntimeException.
+                            try {
+                                Buffer buffer = new Buffer();
+                                body.writeTo(buffer);
+                                String originalJson = buffer.readUtf8();
+                                JSONObject jsonObject = new JSONObject(originalJson);
+                                jsonObject.put("is_visitor", "1");
+                                jsonBody = jsonObject.toString();
+                            } catch (IOException | JSONException e) {
+                                throw new RuntimeException(e);
+                            }
+                            newBody = RequestBody.create(contentType, jsonBody);
                         }
 
                         // 6. 构建新的请求
-                        RequestBody newBody = RequestBody.create(contentType, jsonBody);
                         // The new body keeps the original content type, and post sets the method
                         // and the body together.
                         Request newRequest = request.newBuilder()
@@ -101,4 +110,21 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /**
+        为表单 body 添加 is_visitor=1，已有的 is_visitor 字段会被替换
+     */
+    private static FormBody addVisitorField(FormBody body) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            // An existing is_visitor field is dropped so the form ends up with exactly one,
+            // matching how JSONObject.put replaces an existing key.
+            if ("is_visitor".equals(body.name(i))) {
+                continue;
+            }
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        builder.add("is_visitor", "1");
+        return builder.build();
+    }
 }
